The pregnancy calendar test should prove that the calendar is on the right week. Today it only looks for the week's title and sentence somewhere in the module's texts. The pager also keeps the pages beside the current one loaded, so a calendar that lands one week early or late can still pass. Make the test fail when the calendar stands on a neighbouring week, both on opening and after a new due date. Also cover due dates that move the calendar by a single week and by many weeks, and confirm that the first page is week 1. Keep all present checks.

The calendar test exists to pin down one calculation: a due date goes in and the current week comes out. For a due date 30 weeks ahead it expects week 11, and for one 119 days ahead it expects week 24. Those numbers are right by the rule the comments give, forty weeks up to the due date. The weakness is in how the test decides that the calendar has really arrived at that week.

At present it waits until the texts of the module's view contain "Week 11" and then asserts that the joined texts contain "Week 11 of your pregnancy.". The second half does the same with week 24. Both are questions about whether a text is present somewhere under the view. Neither asks which page the user is looking at.

That matters because the weeks live in a ViewPager. By default a ViewPager keeps one page loaded on each side of the current page, so swiping has something to show. AppDriver.texts is handed the module's view as a whole, so it probably collects text from those neighbours too; I infer that from how it is called. If it does, the sentence of a week is present whenever the calendar stands on that week or on either week next to it.

An off-by-one is the most likely mistake in this calculation: forgetting that the first week is week 1 and not week 0, or adding the one twice. Suppose the app opens a due date 30 weeks ahead on week 12. The pager is then at position 11 with weeks 11, 12 and 13 loaded. The present wait finds "Week 11", the present assertion finds "Week 11 of your pregnancy.", and the test passes although the calendar is wrong. So the one slip the test should catch is the one it lets through.

With a check on the position the same case comes out differently. Week 11 belongs at position 10, the pager reports 11, and the wait for the right position is never satisfied. I expect waitUntil to give up with a failure after a while, as its use throughout the test suggests. When the app is right, the pager reports 10, the wait ends, and the title and sentence are checked as before. The same reasoning gives position 23 for week 24.

The link between position and week is already in the test: it calls setCurrentItem(19) and then waits for the sentence of week 20. But that wait has the same blind spot, because the sentence of week 20 could come from a page beside position 19. I don't want the new check to lean on a convention that is only loosely shown. So I also go to position 0, wait for "Week 1 of your pregnancy." and assert that no sentence for week 0 is there. If the pages started at week 0, that page would be the current one and its sentence would be loaded. Together the two facts fix week n at position n − 1.

I considered asking the pager's adapter for the title of the current page instead. That would avoid the arithmetic, but it assumes the adapter supplies titles, and nothing here shows that it does. Finding the page in view by comparing child offsets with the scroll position is another route, but it ties the test to layout details and to any strip that sits inside the pager. getCurrentItem is the plain counterpart of the setCurrentItem call the test already makes, so I choose that.

Asserting that the neighbouring sentences are absent would be wrong outright. Having them loaded is normal pager behaviour, and a correct calendar would fail such a check. The texts stay useful as proof that the page has its content; they just cannot carry the question of which page is current.

The check goes into a helper, assertCurrentWeek, since it is needed after every due date. It waits for the position first, then for the exact title, and then asserts the sentence with the collected texts as its message. The order matters when the calendar moves by one week. On week 11 the texts of week 12 are probably loaded already, so a wait on the title could end before the calendar has moved at all. Waiting on the position closes that gap, because the position is still 10 until the calendar moves.

The helper looks the pager up again inside the wait instead of holding one reference. Confirming a due date may well rebuild the weeks, and I have no ground to assume that the same pager object survives it. A fresh lookup costs nothing and keeps the check honest in either case.

Single-week moves need several changes of due date in a row, and the steps for one change are long: open the due date, confirm the alert, open the picker, set the date, confirm it, wait for the date to show, and confirm the calendar. I move these steps as they stand into changeDueDate, including the month that is one lower for the picker than for Joda. The existing case of 119 days then reads as its calculation, one change and one check, with the comment about 17 weeks kept beside it.

The new sequence starts at week 11, goes to a due date 29 weeks ahead for week 12, back to 30 for week 11, and on to 31 for week 10. That crosses the neighbour boundary in both directions, exactly where the old style of check cannot tell pages apart. Then it goes to 38 weeks ahead for week 3 and 2 weeks ahead for week 39, so that large jumps towards both ends are covered too. Each step asks for a different week from the one before, so a calendar that stays where it is cannot satisfy any of them.

I keep every due date a whole number of weeks from today. What the app does with a partial week depends on how it rounds, and nothing in the test states that rule. Inventing an expectation for, say, 29 weeks and three days would pin my guess and not the intended behaviour. If the rounding is ever settled, a case for it can be added with the same two helpers.

One limit remains: the dates come from today's date when each step runs, so a run that crosses midnight could still disagree with the app by a day. That is true of the present test as well, and it is a separate matter from telling neighbouring weeks apart. The opening comment says that the weeks hold on any run date, and I add there why the position is checked, so nobody later simplifies the check back to a text search.

@@ -3,11 +3,14 @@
  * turns a due date into the current week, the contraction timer, and the RKK member lookup with
  * its details and edit screens, which ends in a mail intent. Dates are computed from today with
  * Joda's LocalDate, so the expected weeks hold on any run date. Each step waits for the screen's
- * texts before it checks or clicks.
+ * texts before it checks or clicks. The calendar's pager keeps the pages beside the current one
+ * loaded, so a week's text alone does not tell which week is current: the pager's position is
+ * checked as well.
  */
 package nl.alvinor.socie.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,37 +61,85 @@
         standIn.stop();
     }
 
-    @Test
-    public void thePregnancyCalendarOpensAtTheCurrentWeek() throws Exception {
-        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
-        View view = AppDriver.openModule(main, "Pregnancy calendar").getView();
-        // the offered due date: 210 days from today
-        String dueDate = new LocalDate().plusDays(210).toString("dd-MM-yyyy");
-        assertTrue(dueDate + AppDriver.texts(view), AppDriver.texts(view).contains(dueDate));
-        view.findViewById(R.id.tvConfirm).performClick();
-
-        // 40 weeks up to the due date: 30 weeks ahead is week 11
-        AppDriver.waitUntil("the weeks", () -> AppDriver.texts(view).contains("Week 11"));
-        assertTrue(AppDriver.texts(view).toString(), AppDriver.texts(view).toString().contains("Week 11 of your pregnancy."));
-        ((ViewPager) view.findViewById(R.id.viewpager)).setCurrentItem(19);
-        AppDriver.waitUntil("week 20", () -> AppDriver.texts(view).toString().contains("Week 20 of your pregnancy."));
-
-        // another due date, 17 weeks from today: week 24
+    /** Gives the open calendar another due date, the way the user does, and confirms it. */
+    private static void changeDueDate(View view, LocalDate due) throws Exception {
         view.findViewById(R.id.llDueDate).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the alert is confirmed, tvDueDate opens a date picker.
         view.findViewById(R.id.tvDueDate).performClick();
-        // 119 days is 17 weeks; 40 − 17 = 23 weeks have passed, so the current week is 24.
-        LocalDate due = new LocalDate().plusDays(119);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker counts months from 0 and Joda counts them from 1, hence the − 1.
         picker.updateDate(due.getYear(), due.getMonthOfYear() - 1, due.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("the due date", () -> AppDriver.texts(view).contains(due.toString("dd-MM-yyyy")));
         view.findViewById(R.id.tvConfirm).performClick();
-        AppDriver.waitUntil("the current week", () -> AppDriver.texts(view).contains("Week 24"));
-        assertTrue(AppDriver.texts(view).toString(), AppDriver.texts(view).toString().contains("Week 24 of your pregnancy."));
+    }
+
+    /** The calendar stands on this week itself, not on a week beside it. */
+    private static void assertCurrentWeek(View view, int week) throws Exception {
+        // Week 1 is at position 0. The position comes first: the texts of a neighbouring week can
+        // be loaded before the calendar has moved to it.
+        AppDriver.waitUntil("week " + week + " as the current page",
+                () -> ((ViewPager) view.findViewById(R.id.viewpager)).getCurrentItem() == week - 1);
+        AppDriver.waitUntil("the title of week " + week, () -> AppDriver.texts(view).contains("Week " + week));
+        assertTrue(AppDriver.texts(view).toString(),
+                AppDriver.texts(view).toString().contains("Week " + week + " of your pregnancy."));
+    }
+
+    @Test
+    public void thePregnancyCalendarOpensAtTheCurrentWeek() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        View view = AppDriver.openModule(main, "Pregnancy calendar").getView();
+        // the offered due date: 210 days from today
+        String dueDate = new LocalDate().plusDays(210).toString("dd-MM-yyyy");
+        assertTrue(dueDate + AppDriver.texts(view), AppDriver.texts(view).contains(dueDate));
+        view.findViewById(R.id.tvConfirm).performClick();
+
+        // 40 weeks up to the due date: 30 weeks ahead is week 11
+        assertCurrentWeek(view, 11);
+        ((ViewPager) view.findViewById(R.id.viewpager)).setCurrentItem(19);
+        AppDriver.waitUntil("week 20", () -> AppDriver.texts(view).toString().contains("Week 20 of your pregnancy."));
+
+        // another due date, 17 weeks from today: week 24
+        // 119 days is 17 weeks; 40 − 17 = 23 weeks have passed, so the current week is 24.
+        changeDueDate(view, new LocalDate().plusDays(119));
+        assertCurrentWeek(view, 24);
         AppDriver.screenshot(main, "pregnancy_calendar");
+    }
+
+    @Test
+    public void anotherDueDateMovesThePregnancyCalendarToItsOwnWeek() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        View view = AppDriver.openModule(main, "Pregnancy calendar").getView();
+        view.findViewById(R.id.tvConfirm).performClick();
+        assertCurrentWeek(view, 11);
+
+        // one week at a time, to a page that lies beside the current one
+        changeDueDate(view, new LocalDate().plusWeeks(29));
+        assertCurrentWeek(view, 12);
+        changeDueDate(view, new LocalDate().plusWeeks(30));
+        assertCurrentWeek(view, 11);
+        changeDueDate(view, new LocalDate().plusWeeks(31));
+        assertCurrentWeek(view, 10);
+
+        // far away, towards the beginning and the end of the pregnancy
+        changeDueDate(view, new LocalDate().plusWeeks(38));
+        assertCurrentWeek(view, 3);
+        changeDueDate(view, new LocalDate().plusWeeks(2));
+        assertCurrentWeek(view, 39);
+    }
+
+    @Test
+    public void theFirstPageOfThePregnancyCalendarIsWeekOne() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        View view = AppDriver.openModule(main, "Pregnancy calendar").getView();
+        view.findViewById(R.id.tvConfirm).performClick();
+        assertCurrentWeek(view, 11);
+
+        ((ViewPager) view.findViewById(R.id.viewpager)).setCurrentItem(0);
+        AppDriver.waitUntil("week 1", () -> AppDriver.texts(view).toString().contains("Week 1 of your pregnancy."));
+        // A week 0 would put every week one position further than assertCurrentWeek expects.
+        assertFalse(AppDriver.texts(view).toString(), AppDriver.texts(view).toString().contains("Week 0 of your pregnancy."));
     }
 
     @Test
